A view model listed in the provider map cannot be created from its class alone: the call always ends in an exception, even when the factory was built from an activity that has creation extras of its own. Such factories should create listed models from the activity's extras, and code constructing the factory directly should be able to supply extras too. Factories given none, and unlisted classes, behave as today.

For a class in the provider map, `create(Class)` can only fail today. It calls `injectedFactory.create(modelClass)`, which by the comment there never returns without creation extras, and if it did return, `throw null` would raise a NullPointerException. Yet `fromActivity` holds a `ComponentActivity`, and that class offers default creation extras. The factory has what it needs within reach at construction and drops it, so the caller pays for the gap.

I want the factory to keep a set of fallback extras and use them only when a listed class is requested without any. `fromActivity` passes `componentActivity.getDefaultViewModelCreationExtras()`, and a second public constructor takes the extras as a fourth argument for code that builds the factory itself. The three-argument constructor stays and hands over null, which keeps the present failure for factories that were given nothing. Sending listed classes to `delegateFactory` instead would be simpler, but that factory knows nothing of the injected providers and would probably fail on any model with constructor dependencies, so I rule it out.

An activity's default extras carry no view model key, because `ViewModelProvider` normally adds that per request. If the injected factory builds a saved state handle, which is probable but still has to be checked, it needs that key. I therefore copy the fallback extras into a `MutableCreationExtras` for each call and set `VIEW_MODEL_KEY` to the class name. Copying matters because the same fallback object serves every class, and writing into it would leak one class's key into the next request. A key already present in the supplied extras is replaced for the same reason, and the constructor comment says so. The consequence is that two requests for the same class through this overload use the same key, so any saved state held under it would be shared between them.

Take a listed `OffersModel` and a factory from `fromActivity`. Under the present lines `create(OffersModel.class)` reaches the injected one-argument create and ends in an exception. Under the new ones the injected factory receives the activity's extras plus `OffersModel`'s full class name as key, and its result is returned. With a factory from the three-argument constructor, the same call still takes the old path and still throws. An unlisted `PlainModel` goes to `delegateFactory.create(modelClass)` in both cases.

`ContactSupportScreen` and `TicketDetailsComposables` obtain this factory through `Base64Utils`, and nothing they call changes its signature; whether that route goes through `fromActivity` still has to be checked. A test should pin down that a listed class gets the fallback extras with its own name as key, that requesting two listed classes in turn leaves the supplied extras untouched, that null fallback extras still lead to the exception, and that an unlisted class never touches the injected factory.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.compat.ComposeHelpers;
 import app.di5.ActivityComponent;
@@ -31,7 +32,20 @@
 
     public static final SessionInitializer initializer = new SessionInitializer(6);
 
+    // Used for listed classes that are requested without extras; null if none were supplied.
+    private final CreationExtras fallbackExtras;
+
     public RewardsViewModelFactory(ProviderMap providers, Factory delegateFactory, GsonResponseBodyConverter providerFactory) {
+        this(providers, delegateFactory, providerFactory, null);
+    }
+
+    /**
+     * Also takes the extras from which listed view models are created when the caller passes none.
+     * A view model key in fallbackExtras is replaced by the name of the requested class.
+     */
+    public RewardsViewModelFactory(ProviderMap providers, Factory delegateFactory, GsonResponseBodyConverter providerFactory,
+            CreationExtras fallbackExtras) {
+        this.fallbackExtras = fallbackExtras;
         this.providers = providers;
         this.delegateFactory = delegateFactory;
         this.injectedFactory = new ViewModelFactory(providerFactory, 1);
@@ -43,15 +57,22 @@
         RewardsComponent flowComponent = (RewardsComponent) ComposeHelpers.resolveComponent(componentActivity, RewardsComponent.class);
         ProviderMap featureMap = ((ActivityComponent) flowComponent).createFeatureMap();
         return new RewardsViewModelFactory(featureMap, delegateFactory,
-                new GsonResponseBodyConverter(((ActivityComponent) flowComponent).appComponent, ((ActivityComponent) flowComponent).storeConfig));
+                new GsonResponseBodyConverter(((ActivityComponent) flowComponent).appComponent, ((ActivityComponent) flowComponent).storeConfig),
+                componentActivity.getDefaultViewModelCreationExtras());
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // For a listed class this overload never yields a model: if the injected create returns,
-        // throw null raises a NullPointerException, so a listed view model must be requested
-        // through the overload that takes extras.
+        // A listed class is created from the fallback extras. Without them this overload never
+        // yields a model for it: if the injected create returns, throw null raises a
+        // NullPointerException, so the overload that takes extras must be used instead.
         if (providers.containsKey((Class<?>)modelClass)) {
+            if (fallbackExtras != null) {
+                // Copied per call, so that one class's key never reaches another request.
+                MutableCreationExtras extras = new MutableCreationExtras(fallbackExtras);
+                extras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, modelClass.getName());
+                return (T)injectedFactory.create(modelClass, extras);
+            }
             // The injected factory never returns without creation extras.
             injectedFactory.create(modelClass);
             throw null;
